The test's query helper hides how the client misbehaves. If the client throws on its worker thread, the exception goes only to the thread's default handler. The helper then returns null, and the test fails later with a misleading null mismatch or NullPointerException. If the client calls both callbacks, or one of them twice, the last value silently wins. If the client never returns, the whole run hangs. Each query should fail right away, naming the key and the real cause, whenever the client throws, does not finish in time, or does not call back exactly once.

Today `query` builds a client and starts a thread whose body is just `client.query(key, completion)`. It joins that thread without a limit and returns `outcome[0]`. The two callbacks each write into that one-element array. Nothing else about the run is recorded, so the caller cannot tell these cases apart: a normal answer, no answer at all, two answers, or a crash.

The crash case is the worst. An exception thrown inside `client.query` on the worker thread is uncaught there. The JVM hands it to the default uncaught handler, which prints it, and the thread simply ends. `join` returns normally and `outcome[0]` is still null.

Take the first query of the test, "dha-404". If the client throws a NullPointerException while parsing, the test reports an assertion failure that expected the value of `notFound` but got null. For the later keys other than "dha-nobuttons" the result is cast to `FMSKillSwitchResponse` and `action()` or `alert(...)` is called on it, so the failure shows up as a NullPointerException on the test's own line. Neither message points at the client, and the real stack trace sits somewhere in the console output.

The double-callback case is quieter still. Say a client reports `badData` through `error` and then also calls `result` with a response. The array keeps only the last write, so `query` returns the response. The test would happily open its alert, and the contract of exactly one completion per query would go unchecked. The test does check "exactly one" for button completions via `AtomicInteger` counters. Holding the query callbacks to the same standard fits the file.

A client that blocks forever on the network makes the unbounded `join` wait forever. With a local server that should not happen. But a wedged server or client would stall the whole suite instead of failing one test.

My plan keeps the helper's shape and its return value: the response object or the boxed error code. I add a second one-element array for a caught `Throwable`, wrap the thread body in a try/catch that stores it, and count both callbacks with an `AtomicInteger`, which the file already imports. After the join I make three checks. `assertFalse` on `thread.isAlive()` catches a query that did not finish. A non-null failure is rethrown as an `AssertionError` with the key in the message and the original as its cause. Finally I assert the callback count is one.

The join gets a bound of `TimeUnit.SECONDS.toMillis(30)`. `TimeUnit` is already imported for the looper idle call, and thirty seconds is generous for a local server. I considered an uncaught-exception handler on the thread instead of the try/catch. The try/catch keeps everything inside the lambda and reads more plainly alongside the existing callback code.

This adds no new imports. `AssertionError(String, Throwable)` is standard, and `assertEquals` with a message and two longs comes from the JUnit class already statically imported. The callbacks were already written on the worker thread and read after `join`. The failure slot and the counter follow the same rule, and that is why the comment about reading after the join changes. Once the thread has ended there is nothing left to race with.

The old comment said null is returned when no callback came. That is no longer true: the count check fails first, so I reword it. The file header also says what `query` returns, so it gains a clause saying the helper fails in these cases.

One edge case is worth naming. The existing assertions already require the callback to run synchronously before the thread ends, or `outcome[0]` would be null. The new count check therefore changes nothing for a correct client. All existing expectations stay as they are: "dha-404" returns `notFound` and then a cached ok response, "dha-nobuttons" returns `badData`, and the request count stays at one. The only difference is that a faulty client now fails with a precise message, such as "The query for dha-404 threw" with the cause attached, or "Callbacks for dha-alert expected:<1> but was:<2>".

@@ -1,6 +1,7 @@
 /*
  * Exercises the kill switch client against the local server as a caller does: query runs the
- * client on its own thread and returns either the response or the integer error code. The cases
+ * client on its own thread and returns either the response or the integer error code, failing
+ * the test if the client throws, does not finish, or calls its callbacks other than once. The cases
  * are a 404 cached as ok, with a second query making no new request, and a kill without buttons
  * rejected as bad data. Alert and abort alerts must run the completion on a button tap. A url
  * button starts a view intent and runs the completion five seconds later, and a kill button runs
@@ -145,28 +146,48 @@
         assertEquals(1, completions.get());
     }
 
-    /** The caller's query: off the main thread, since the client blocks on the network. */
+    /**
+     * The caller's query: off the main thread, since the client blocks on the network. Fails the
+     * test if the client throws, does not finish, or does not call exactly one callback once.
+     */
     private static Object query(String key) throws InterruptedException {
         // Each call builds a new client, so the cached 404 answer must be seen by a second client.
         FMSKillSwitchClient client = new FMSKillSwitchClient(null, key, "4.1", null);
-        // One-element array so the callbacks, run on the worker thread, can store the outcome;
-        // join makes the stored value visible to the caller.
+        // One-element arrays so the callbacks and the thread body, run on the worker thread, can
+        // store the outcome and any exception; join makes the stored values visible to the caller.
         Object[] outcome = new Object[1];
-        Thread thread = new Thread(() -> client.query(key, new FMSKillSwitchCompletion() {
-            @Override
-            public void result(Object identifier, FMSKillSwitchResponse response) {
-                outcome[0] = response;
-            }
-
-            @Override
-            public void error(Object identifier, int error) {
-                outcome[0] = error;
-            }
-        }));
+        Throwable[] failure = new Throwable[1];
+        // Counts callback calls of either kind; a second call would otherwise overwrite the first.
+        AtomicInteger callbacks = new AtomicInteger();
+        Thread thread = new Thread(() -> {
+            try {
+                client.query(key, new FMSKillSwitchCompletion() {
+                    @Override
+                    public void result(Object identifier, FMSKillSwitchResponse response) {
+                        callbacks.incrementAndGet();
+                        outcome[0] = response;
+                    }
+
+                    @Override
+                    public void error(Object identifier, int error) {
+                        callbacks.incrementAndGet();
+                        outcome[0] = error;
+                    }
+                });
+            } catch (Throwable t) {
+                // Kept for the caller; uncaught, it would only be printed and the query would look empty.
+                failure[0] = t;
+            }
+        });
         thread.start();
-        thread.join();
-        // Read after join, so only a callback made before the thread ended is seen; otherwise null
-        // is returned.
+        // Bounded, so a client that never returns fails the test instead of stalling the run.
+        thread.join(TimeUnit.SECONDS.toMillis(30));
+        assertFalse("The query for " + key + " did not finish", thread.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("The query for " + key + " threw", failure[0]);
+        }
+        // Read after join, so only callbacks made before the thread ended are counted.
+        assertEquals("Callbacks for " + key, 1, callbacks.get());
         return outcome[0];
     }
 
